When the heart rate strap drops its connection, BluetoothConnection ignores the disconnect broadcast entirely. Its subclass is never told, and nothing tries to connect again, so a session quietly stops receiving data until someone stops and restarts it. I would like subclasses to be able to learn that the device disconnected. I would also like an opt-in way to have the connection retried automatically against the same address, with a limit so a strap that has really gone away is not retried forever. Existing users that construct the class as they do today should behave exactly as before.

Today the receiver registered in startBtConnection listens for three actions, and one of them is ACTION_GATT_DISCONNECTED. Its branch in onReceive is empty. The filter built by makeGattUpdateIntentFilter asks for the disconnect broadcast, but nothing acts on it. The subclass learns about the connection only through onServiceReady and onDataReceived. After a disconnect, neither of them fires again, and from the subclass's point of view the data just stops.

There are two gaps here. The first is that nobody is told. The second is that nobody reconnects. The service is still bound after a disconnect, and mDeviceAddress still holds the address given to startBtConnection. So asking bleService to connect to that address again is a small step, and it is the same call onServiceConnected already makes.

For reporting, I add an overridable hook rather than a third abstract method. SessionService creates an anonymous subclass with new BluetoothConnection(this) and implements the two existing callbacks. A new abstract method would stop that code from compiling. So the hook is a public method with an empty body, documented as doing nothing unless overridden. It takes a boolean that says whether a reconnection is being requested. Then the subclass can tell "the strap is gone" apart from "the strap dropped and we are trying again" without tracking the option itself.

For reconnection, I make the behaviour a constructor argument: the maximum number of reconnection attempts in a row, where zero turns the feature off. A plain on/off flag would retry forever against a strap that is out of range or switched off. A count bounds that. The existing one-argument constructor delegates with zero, so SessionService keeps today's behaviour: no reconnection, and a hook that does nothing. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. A getter exposes the configured limit so a subclass can show it or log it.

The counter resets when ACTION_GATT_SERVICES_DISCOVERED arrives. That broadcast is the point where the connection is truly usable again: the sensor is enabled and onServiceReady fires. Resetting there means the limit applies to consecutive attempts that have not yet led to a discovery. It is not a lifetime budget that a long session would use up over many unrelated dropouts. startBtConnection also resets it, so a stopped and restarted connection starts fresh.

The disconnect handling lives in a small private method that onReceive calls, instead of growing the branch inline. That method reads bleService into a local once, because the field is written on the main thread by onServiceConnected, onServiceDisconnected and stopBtConnection. The receiver runs on the HandlerThread. Without the local, the field could be checked as non-null and then be null by the time connect is called. If the local is null, because the binding has gone away, there is nothing to reconnect through: the hook is told false and nothing else happens.

There is a subtle case around stopBtConnection. It unregisters the receiver and then calls quitSafely on the receiver thread. As its own comment says, quitSafely lets messages already queued be handled. A disconnect broadcast could be sitting in that queue, for instance one sent just before the stop. Without care, the new code would then report a disconnect to a subclass that asked to stop, and perhaps call connect on a service the stop has just closed. So I add a volatile stopped flag. stopBtConnection sets it first, before anything is released, and startBtConnection clears it. The disconnect path returns early when the flag is set, so neither the hook nor a reconnection happens after a stop. I update the stopBtConnection javadoc to say this, and the hook's javadoc states it as well.

The counter is an ordinary int. It is written in startBtConnection before the receiver thread is started, and starting a thread orders those writes before anything that thread does. After that it is touched only on the receiver thread, in the discovery branch and the disconnect method. I note that in its comment so a later reader does not add a needless volatile or mistake it for shared state.

A worked example. Take a connection built with a limit of 2, and a strap that drops and does not come back. Today a single ACTION_GATT_DISCONNECTED does nothing at all. With the change, the first disconnect calls the hook with true, the counter becomes 1, and the service is asked to connect to the same address. If that attempt ends in another disconnect broadcast, the hook gets true again and the counter becomes 2. Whether a failed connect attempt does broadcast a disconnect depends on BleService, and probably does, but that still has to be checked. The third disconnect finds the counter equal to the limit. The condition is strictly less than, so the hook gets false and no connect is made. If instead the second attempt succeeds, ACTION_GATT_SERVICES_DISCOVERED sets the counter back to 0, and a later dropout again gets two tries.

With the one-argument constructor, a disconnect gives this: the stopped flag is false, the limit is 0, and the counter is 0. Zero is not less than zero, so the hook receives false and is a no-op, and no connect call happens. Nothing observable differs from today, which is what the current caller needs.

Because reconnection can lead to a second discovery broadcast, onServiceReady may now run more than once per startBtConnection. That was already possible if the service rediscovered on its own, but the option makes it routine. So I extend the onServiceReady javadoc to say it can run again after each reconnection. I also extend the class header comment, which describes the callbacks and the stop sequence, to mention the disconnect hook and the optional reconnection.

I considered putting reconnection inside BleService itself, or retrying with a delay through the receiver thread's handler. The first would change a class other code depends on, for a policy that belongs to the caller. The second adds timing behaviour that nothing here calls for yet. Every attempt is triggered by a broadcast and runs on the receiver thread, which keeps the sequencing easy to follow.

A test should pin down five things. The one-argument constructor never calls connect on a disconnect. A limit of N allows exactly N connect calls across consecutive disconnects, and the hook receives true N times and then false. A discovery broadcast between disconnects resets the count. A disconnect handled after stopBtConnection neither calls the hook nor connects. A negative limit is rejected at construction.

@@ -3,8 +3,10 @@
  * subclass. startBtConnection binds the service and registers a receiver on its own HandlerThread.
  * Once the binding connects, the service is initialized and told to connect to the stored address.
  * When services are discovered the heart rate sensor is enabled and onServiceReady fires, and each
- * data broadcast goes to onDataReceived. stopBtConnection releases the receiver, thread and
- * binding.
+ * data broadcast goes to onDataReceived. A disconnect is reported through onDisconnected and, when
+ * the connection was created with a positive reconnect limit, the service is asked to connect to
+ * the same address again, up to that many times in a row. stopBtConnection releases the receiver,
+ * thread and binding.
  */
 package com.pritaren.stressdetective;
 
@@ -37,13 +39,47 @@
      */
     private BleService bleService;
     private HandlerThread mBroadcastReceiverThread;
+    /**
+     * How many reconnections may be requested in a row after the device disconnects; zero turns
+     * automatic reconnection off.
+     */
+    private final int mMaxReconnectAttempts;
+    /**
+     * Reconnections requested since services were last discovered. Only touched on the receiver
+     * thread, apart from the reset in startBtConnection before that thread starts.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set by stopBtConnection so that a disconnect still queued on the receiver thread is neither
+     * reported nor answered with a new connection.
+     */
+    private volatile boolean mStopped;
 
     public BluetoothConnection(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a connection that, after a disconnect, asks the service to connect to the same
+     * device again up to maxReconnectAttempts times in a row. The count starts over each time
+     * services are discovered. Zero disables automatic reconnection.
+     */
+    public BluetoothConnection(Context context, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
         mContext = context;
+        mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
     }
 
     public boolean startBtConnection(String deviceAddress) {
         mDeviceAddress = deviceAddress;
+        mStopped = false;
+        mReconnectAttempts = 0;
         Intent gattServiceIntent = new Intent(mContext, BleService.class);
         mContext.bindService(gattServiceIntent, serviceConnection, mContext.BIND_AUTO_CREATE);
         // Passing this thread's handler to registerReceiver makes onReceive, and so both abstract
@@ -68,9 +104,11 @@
 
     /**
      * Must follow a startBtConnection call: the receiver, thread and binding it creates are
-     * released here, and bleService is closed when the binding has connected.
+     * released here, and bleService is closed when the binding has connected. A disconnect that is
+     * still queued on the receiver thread afterwards is ignored.
      */
     public void stopBtConnection() {
+        mStopped = true;
         mContext.unregisterReceiver(gattUpdateReceiver);
         // quitSafely lets messages already queued be handled before the looper stops.
         mBroadcastReceiverThread.quitSafely();
@@ -96,7 +134,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BleService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                handleDisconnect();
             } else if (BleService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                // A completed discovery means the connection is usable again, so the reconnect
+                // limit only applies to attempts in a row that have not got this far.
+                mReconnectAttempts = 0;
                 // onServiceReady follows enableSensor, so the subclass is told only after the
                 // heart rate sensor has been asked to notify.
                 BleSensor<?> sensor=BleSensors.getSensor(SERVICE_HR_UUID);
@@ -136,13 +178,39 @@
 
 
     /**
+     * Runs on the receiver thread. Reports the disconnect and, while the limit allows and the
+     * service is still bound, asks the service to connect to the same address again.
+     */
+    private void handleDisconnect() {
+        if (mStopped) {
+            return;
+        }
+        final BleService service = bleService;
+        final boolean reconnecting = service != null
+                && mReconnectAttempts < mMaxReconnectAttempts;
+        onDisconnected(reconnecting);
+        if (reconnecting) {
+            mReconnectAttempts++;
+            service.connect(mDeviceAddress);
+        }
+    }
+
+    /**
+     * Runs on the receiver thread when the device disconnects, unless stopBtConnection has already
+     * been called. reconnecting tells whether a new connection to the same address is being
+     * requested. Does nothing unless overridden.
+     */
+    public void onDisconnected(final boolean reconnecting) {
+    }
+
+    /**
      * Runs on the receiver thread with the heart rate sensor and the broadcast text, which may be
      * null.
      */
     public abstract void onDataReceived(final BleSensor<?> sensor, final String data);
     /**
      * Runs on the receiver thread after notifications for the heart rate sensor have been
-     * requested.
+     * requested. With reconnection enabled it can run again after each successful reconnection.
      */
     public abstract void onServiceReady();
 }
